The guide's skip flow and the recommendations screen both run through this callback, and neither leaves any trace in logcat. Nobody can tell whether the rating dialog was shown or skipped, or whether the recommendations list came out empty because no mod list arrived. If a sample index points past the loaded list, the crash does not say which sample or index caused it. A kind value the class does not expect is silently treated as the recommendations case. I would like this callback to log enough to diagnose these cases, without changing what users see or which exceptions are thrown.

The callback has two paths, chosen by `kind`. Kind 5 casts `fragment` to `HelpFragment`. When `RateState.rated` is false, it inflates `dialog_rate`, wires the rate and not-now buttons, and shows the dialog. Either way it then calls `markGuideSeenAndGoHome()`. Every other kind falls into `default`, which casts to `RecommendFragment`. If `value` is non-null, it collects `mods.get((Integer) index)` for each entry of `ModsRepository.samples` and hands the result to a `ModListController` on `modsList`. None of this logs anything, so each decision point is a blind spot.

The first blind spot is the rating branch itself. Whether the dialog appears depends only on `RateState.rated`. When someone asks why the dialog did or did not show, the code gives no answer. One debug line in each branch settles it: one where the dialog is about to be built, and one in a new `else` that says the dialog is skipped because a rating was already given. A third debug line just before `markGuideSeenAndGoHome()` records the hand-off to home. The existing comment still holds: `show()` does not block, so home opens right away in both branches.

The second blind spot is the view lookups. `ratingBinding.f` is filled from `view.findViewById(R.id.rating_bar)`. If the layout ever loses that id, the field is null and nothing complains here. The failure only surfaces later, inside `RatingClickListener`, far from the cause. The two button lookups are chained straight into `setOnClickListener`, so a missing id there throws a bare NullPointerException that does not say which button was missing. I split the button lookups into `rateButton` and `notNowButton` locals and log an error naming each missing id before use. I also log a warning when `ratingBinding.f` is null. The calls that follow stay exactly as they are, so a missing button still throws the same NullPointerException from the same `setOnClickListener` call as before. The difference is that the log now says which view was absent. Looking up both buttons before the first listener is set reorders only `findViewById` calls, which have no side effects.

The third blind spot is on the recommend path. `default` takes every kind other than 5. The only caller outside the help flow passes 6, so any other value is a wiring mistake. I don't want to turn it into an exception, because that would change behaviour for something that works today. Instead, a warning is logged when `kind != 6`, and the code then carries on exactly as before.

When `value` is null, `picked` stays empty and the list shows no mods. That is a legitimate outcome, but it looks exactly like a repository with no samples. A new `else` on the `value != null` check logs a warning that no mod list was received. After the branch, a debug line reports `picked.size()`. With both in the log, an empty screen can be told apart from a filtered one.

The riskiest line is `mods.get((Integer) index)`. Each sample is an index into the loaded list. If `ModsRepository.samples` holds an index that the loaded list does not reach, `get` fails with an IndexOutOfBoundsException, and the trace does not say which sample it was. I considered checking the bound up front, but that needs a size method on `ResponseArray`. This file never calls one, so I would rather not depend on it. Wrapping the `get` in a try that catches IndexOutOfBoundsException avoids that. The handler logs the sample's position in `samples`, the index it held and the exception, then rethrows the same exception object. A `position` counter, incremented after each successful add, supplies the position. The exception type, the crash and the order in which mods are picked stay unchanged. The log just gains context.

Here are two examples. Take samples `{0, 4}` over ten mods. Today this picks the first and fifth mods silently. With the logging, it still picks them and logs "Showing 2 recommended mods". Now take samples `{0, 12}` over the same ten mods. Today the first mod is added, then `get(12)` throws and the callback dies with only the stack trace. With the logging, the same exception propagates, but first an error says sample 1 points at index 12, outside the loaded mod list.

All messages go through `android.util.Log`, which needs an import next to the existing `android.view.View` import. They use a single `TAG` constant, kept private and static so that nothing about the class's public shape changes. The fields `fragment` and `kind` and the constructor stay the same. The two existing callers keep passing `(helpFragment, 5)` and `(this, 6)` and get the same results. Routine flow goes to debug, odd-but-survivable states go to warn, and things that are about to crash go to error. None of the messages include user data beyond counts and indexes.

A test of the recommend path should pin down several cases. A null `value` still yields an adapter over an empty list. An in-range `samples` still yields mods in `samples` order. An out-of-range index still throws IndexOutOfBoundsException, the same exception instance, after the error is logged. On the help path, with `RateState.rated` true, no dialog is built and `markGuideSeenAndGoHome()` is still called once. With it false, the dialog is shown and home is still called straight away.

@@ -9,6 +9,7 @@
 package androidx.fragment.app;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ViewStateHolder;
@@ -45,6 +46,8 @@
     public final Object fragment;
     public final int kind;
 
+    private static final String TAG = "FragmentLambda";
+
     public FragmentLambda(Object fragment, int kind) {
         super(1);
         this.fragment = fragment;
@@ -58,31 +61,59 @@
                 HelpFragment helpFragment = (HelpFragment) fragment;
                 // Until the user has answered it, the rating dialog is shown over home.
                 if (!RateState.rated) {
+                    Log.d(TAG, "Guide skipped: showing rating dialog before home");
                     // Inflated with a null root and no attach, because the AlertDialog takes the
                     // view through setView.
                     View view = helpFragment.getLayoutInflater().inflate(R.layout.dialog_rate, null, false);
                     ViewStateHolder ratingBinding = new ViewStateHolder();
                     ratingBinding.f = view.findViewById(R.id.rating_bar);
+                    if (ratingBinding.f == null) {
+                        Log.w(TAG, "dialog_rate has no rating_bar; the rate button will have no rating to read");
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(helpFragment.requireContext()).setView(view).create();
-                    view.findViewById(R.id.rate_button).setOnClickListener(new RatingClickListener(ratingBinding, helpFragment, dialog));
-                    view.findViewById(R.id.not_now_button).setOnClickListener(new DialogClickListener(0, dialog, helpFragment));
+                    View rateButton = view.findViewById(R.id.rate_button);
+                    View notNowButton = view.findViewById(R.id.not_now_button);
+                    if (rateButton == null) {
+                        Log.e(TAG, "dialog_rate is missing rate_button");
+                    }
+                    if (notNowButton == null) {
+                        Log.e(TAG, "dialog_rate is missing not_now_button");
+                    }
+                    rateButton.setOnClickListener(new RatingClickListener(ratingBinding, helpFragment, dialog));
+                    notNowButton.setOnClickListener(new DialogClickListener(0, dialog, helpFragment));
                     dialog.show();
+                } else {
+                    Log.d(TAG, "Rating already given: skipping rating dialog");
                 }
                 // show() does not block, so this runs right away whether or not a dialog was
                 // shown, not after the dialog is answered.
+                Log.d(TAG, "Marking guide seen and opening home");
                 helpFragment.markGuideSeenAndGoHome();
                 return Unit.INSTANCE;
             default:
+                if (kind != 6) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", treating fragment as RecommendFragment");
+                }
                 RecommendFragment recommendFragment = (RecommendFragment) fragment;
                 ArrayList<Mod> picked = new ArrayList<>();
                 if (value != null) {
                     ResponseArray mods = (ResponseArray) value;
                     // Each sample is an index into the loaded list, taken in samples' order:
                     // samples {0, 4} over ten mods pick the first and fifth.
+                    int position = 0;
                     for (Object index : ModsRepository.samples) {
-                        picked.add(mods.get((Integer) index));
+                        try {
+                            picked.add(mods.get((Integer) index));
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.e(TAG, "Sample " + position + " points at index " + index + ", outside the loaded mod list", e);
+                            throw e;
+                        }
+                        position++;
                     }
+                } else {
+                    Log.w(TAG, "No mod list received; showing empty recommendations");
                 }
+                Log.d(TAG, "Showing " + picked.size() + " recommended mods");
                 ((RecommendBinding) recommendFragment.binding.getValue()).modsList.setAdapter(new ModListController(picked, recommendFragment));
                 return Unit.INSTANCE;
         }
